Binding the user details panel fails one problem at a time. If the layout lacks several of the views the binding expects, the error names only the first one in field order. Whoever fixes it finds the next only on the following run. A view with the right ID but the wrong type fails with a bare class cast error that does not say which ID is at fault. The binding should check the whole layout in one pass and report every missing or wrongly typed view by its resource name. The familiar message for a single missing view should stay unchanged.

Today the private constructor assigns all thirty-six fields one after another, each through the static helper find. That helper calls ViewBindings.findChildViewById and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResourceName. Because the throw happens inside the first failing call, the constructor never reaches the later fields. The constructor's own comment already says so: a layout that lacks several views reports only the earliest one in the list.

The type side is weaker still. find is generic in T, and T is fixed by the declared type of the field it is assigned to. The helper itself never checks the type. The cast the compiler inserts at each assignment is what fails, and the exception it raises carries the runtime's wording. That wording may name the two classes, but it never names the resource ID, which is what anyone editing the layout has to go on. It also fires on the first mismatch and hides any others.

What I want is one pass that visits every field, records each problem, and throws once at the end with all of them listed. The fields are final and must be assigned in the constructor, so the lookup has to return something for every field even when it fails. Returning null on failure is acceptable. The constructor throws before returning, so no caller ever sees a binding with a null field, and the @NonNull promise on the public fields holds for any object bind hands back.

To collect problems across thirty-six calls, I need state shared by all of them. One option is to keep find static and pass two lists into every call. That puts two extra arguments on every line and leaves the final check as a separate step that is easy to forget. I prefer a small private nested class, Lookup, that holds the root view and two lists, one of missing names and one of type mismatches. It has a find method taking the ID and the expected Class, and a check method that throws if either list is non-empty. The constructor then reads as one Lookup, thirty-six find calls in the same order as today, and one check.

Passing the Class explicitly is what makes the type check possible. With only a generic T there is nothing to test against at runtime. type.isInstance follows the same subclass rules as the cast it replaces. TextInputEditText still satisfies nothing stricter than its own declared field, and a Switch placed under a Button ID would still pass, as it does now. For the plain container and spacer fields I pass View.class, which accepts any view, so only their presence is checked, as today.

For a mismatch, the recorded entry is the resource name followed by the expected and actual simple class names, for example "…:id/edit_button (expected Button, found TextView)". On success, find returns type.cast(view), which is already known to succeed, so the method returns T with no unchecked warning.

The exception types deserve care, because code or tests may already expect NullPointerException for a missing view. If anything is missing, check throws NullPointerException. With exactly one missing view, the message is the same prefix and the same single resource name as today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems exist alongside missing views, they are appended after "; wrong view type for: " so nothing is lost. If only type problems exist, check throws ClassCastException with the message "Wrong view type for: " and the entries. That keeps the exception class a wrong-typed layout produces today and makes its message useful.

For joining I use TextUtils.join from the platform. It works on every API level, unlike String.join, which needs a newer Android runtime. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The getResourceName call moves into a small nameOf method on Lookup and is unchanged. An unknown ID would still raise the resource lookup's own exception, as before.

Some examples. If a layout lacks only progress_bar, today the message is "Missing required view with ID: " plus the name ending in id/progress_bar. The new code gives exactly the same text, because the missing list has one entry and the singular prefix is used. If the layout lacks both progress_bar and email_input, today the message names only progress_bar. The new message is "Missing required views with IDs: " followed by the name ending in id/progress_bar, ", ", and the name ending in id/email_input, in field order.

Another case: edit_button is present but is a plain TextView, and nothing is missing. Today the inserted cast throws ClassCastException with the runtime's text and no ID. The new code also throws ClassCastException, but its message is "Wrong view type for: " and the name ending in id/edit_button, then " (expected Button, found TextView)". If email_input is also missing in that layout, a NullPointerException is thrown instead. Its message names email_input and then appends the edit_button mismatch.

The lookup order does not change, and each ID is still looked up exactly once per bind. The only extra work is one isInstance test per field and, on failure, building the message. A complete, correct layout gets no exception and the same field values as today. getRoot still returns the view passed to bind, and bind's signature and its comment about repeating the lookups stay as they are. The nested binding that binds this one from an included layout's root keeps compiling and gets the same object.

Several comments become false and need updating. The file header says a missing ID makes bind throw through find. The class javadoc says bind throws if a view is missing. The constructor javadoc says only the earliest missing view is reported. The comment inside the constructor says the inserted cast throws ClassCastException. Each of these gets rewritten to describe the collected, all-at-once report, and the old javadoc on find moves, reworded, onto Lookup.

A test should pin down four things: the single-missing message matches today's text character for character; several missing views appear in field order under the plural prefix; a wrongly typed view yields ClassCastException naming its ID and both class names; a mix yields NullPointerException carrying both parts. A positive case binding the full layout should confirm that every field is non-null and that getRoot returns the root passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to thirty-six views of one layout, each looked up once by ID when bind is
  * called. bind wraps a root view the caller has already inflated, the private constructor resolves
- * every field through find, and getRoot hands back that same root. A missing ID makes bind throw,
- * so a returned binding has every field set.
+ * every field through a lookup that also checks each view's type, and getRoot hands back that same
+ * root. A missing ID or a view of the wrong type makes bind throw once, naming every such ID
+ * together, so a returned binding has every field set.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,9 +22,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telretra.netcloud.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the user details panel (user_details_summary): the details, status, MFA,
- * lock and invite rows and the edit form. bind throws if a view is missing.
+ * lock and invite rows and the edit form. bind throws if any view is missing or of the wrong type.
  */
 public final class UserDetailsContentBinding implements ViewBinding {
   /**
@@ -140,49 +145,51 @@
   public final TextInputEditText emailInput;
 
   /**
-   * Lookups run in field order and stop at the first missing ID, so a layout that lacks several
-   * views reports only the earliest one in this list.
+   * Lookups run in field order and all of them run even after a failure, so a layout that lacks
+   * several views, or holds views of the wrong type, reports every one of them in a single throw.
    */
   private UserDetailsContentBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // Each field's declared type fixes T in find. If the view under that ID has another type, the
-    // cast inserted at this assignment throws ClassCastException.
-    progressBar = find(rootView, R.id.progress_bar);
-    viewLayout = find(rootView, R.id.view_layout);
-    editLayout = find(rootView, R.id.edit_layout);
-    detailsLayout = find(rootView, R.id.details_layout);
-    statusLayout = find(rootView, R.id.status_layout);
-    lockedLayout = find(rootView, R.id.locked_layout);
-    inviteLayout = find(rootView, R.id.invite_layout);
-    subAccountLayout = find(rootView, R.id.sub_account_layout);
-    spacerView = find(rootView, R.id.spacer_view);
-    editButton = find(rootView, R.id.edit_button);
-    cancelButton = find(rootView, R.id.cancel_button);
-    saveButton = find(rootView, R.id.save_button);
-    clearMfaButton = find(rootView, R.id.clear_mfa_button);
-    resendInviteButton = find(rootView, R.id.resend_invite_button);
-    unlockButton = find(rootView, R.id.unlock_button);
-    firstNameText = find(rootView, R.id.first_name_text);
-    lastNameText = find(rootView, R.id.last_name_text);
-    emailText = find(rootView, R.id.email_text);
-    lastLoginText = find(rootView, R.id.last_login_text);
-    roleLabel = find(rootView, R.id.role_label);
-    roleText = find(rootView, R.id.role_text);
-    subAccountText = find(rootView, R.id.sub_account_text);
-    mfaLabel = find(rootView, R.id.mfa_label);
-    mfaStatusText = find(rootView, R.id.mfa_status_text);
-    resendInviteText = find(rootView, R.id.resend_invite_text);
-    inviteSentText = find(rootView, R.id.invite_sent_text);
-    lockedText = find(rootView, R.id.locked_text);
-    unlockedText = find(rootView, R.id.unlocked_text);
-    activeSwitch = find(rootView, R.id.active_switch);
-    authIdSwitch = find(rootView, R.id.auth_id_switch);
-    firstNameInputLayout = find(rootView, R.id.first_name_input_layout);
-    lastNameInputLayout = find(rootView, R.id.last_name_input_layout);
-    emailInputLayout = find(rootView, R.id.email_input_layout);
-    firstNameInput = find(rootView, R.id.first_name_input);
-    lastNameInput = find(rootView, R.id.last_name_input);
-    emailInput = find(rootView, R.id.email_input);
+    // Each lookup checks the view under its ID against the field's type. A failed lookup yields
+    // null, but check throws before the constructor returns, so no binding keeps a null field.
+    Lookup views = new Lookup(rootView);
+    progressBar = views.find(R.id.progress_bar, ProgressBar.class);
+    viewLayout = views.find(R.id.view_layout, View.class);
+    editLayout = views.find(R.id.edit_layout, View.class);
+    detailsLayout = views.find(R.id.details_layout, View.class);
+    statusLayout = views.find(R.id.status_layout, View.class);
+    lockedLayout = views.find(R.id.locked_layout, View.class);
+    inviteLayout = views.find(R.id.invite_layout, View.class);
+    subAccountLayout = views.find(R.id.sub_account_layout, View.class);
+    spacerView = views.find(R.id.spacer_view, View.class);
+    editButton = views.find(R.id.edit_button, Button.class);
+    cancelButton = views.find(R.id.cancel_button, Button.class);
+    saveButton = views.find(R.id.save_button, Button.class);
+    clearMfaButton = views.find(R.id.clear_mfa_button, Button.class);
+    resendInviteButton = views.find(R.id.resend_invite_button, Button.class);
+    unlockButton = views.find(R.id.unlock_button, Button.class);
+    firstNameText = views.find(R.id.first_name_text, TextView.class);
+    lastNameText = views.find(R.id.last_name_text, TextView.class);
+    emailText = views.find(R.id.email_text, TextView.class);
+    lastLoginText = views.find(R.id.last_login_text, TextView.class);
+    roleLabel = views.find(R.id.role_label, TextView.class);
+    roleText = views.find(R.id.role_text, TextView.class);
+    subAccountText = views.find(R.id.sub_account_text, TextView.class);
+    mfaLabel = views.find(R.id.mfa_label, TextView.class);
+    mfaStatusText = views.find(R.id.mfa_status_text, TextView.class);
+    resendInviteText = views.find(R.id.resend_invite_text, TextView.class);
+    inviteSentText = views.find(R.id.invite_sent_text, TextView.class);
+    lockedText = views.find(R.id.locked_text, TextView.class);
+    unlockedText = views.find(R.id.unlocked_text, TextView.class);
+    activeSwitch = views.find(R.id.active_switch, Switch.class);
+    authIdSwitch = views.find(R.id.auth_id_switch, Switch.class);
+    firstNameInputLayout = views.find(R.id.first_name_input_layout, TextInputLayout.class);
+    lastNameInputLayout = views.find(R.id.last_name_input_layout, TextInputLayout.class);
+    emailInputLayout = views.find(R.id.email_input_layout, TextInputLayout.class);
+    firstNameInput = views.find(R.id.first_name_input, TextInputEditText.class);
+    lastNameInput = views.find(R.id.last_name_input, TextInputEditText.class);
+    emailInput = views.find(R.id.email_input, TextInputEditText.class);
+    views.check();
   }
 
   @Override
@@ -199,16 +206,62 @@
   }
 
   /**
-   * Wraps ViewBindings.findChildViewById and turns a null result into a NullPointerException. The
-   * error then names the missing ID here, not at some later use of a null field.
+   * Wraps ViewBindings.findChildViewById for one root and records every missing or wrongly typed
+   * view instead of stopping at the first. check then names all of them in one exception, here and
+   * not at some later use of a null field.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName turns the numeric ID into its full resource name for the message, so the
-      // text shows the layout ID itself, such as one ending in id/progress_bar.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records the problem and
+     * returns null, which check turns into an exception before the binding is handed out.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, with wrong types appended to its message,
+     * or ClassCastException if only wrong types were found. A single missing view keeps the text
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+            .concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; wrong view type for: ").concat(TextUtils.join(", ", mismatched));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+
+    // getResourceName turns the numeric ID into its full resource name for the message, so the
+    // text shows the layout ID itself, such as one ending in id/progress_bar.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
